The position of a scale test weight is kept exactly as it is typed or pasted into the table. A cell holding only spaces counts as a filled position, a cleared cell leaves an empty text instead of no position, and a label pasted with tabs, line breaks or non-breaking spaces differs from the same label typed by hand although both look alike.

Entered positions should be free of such stray whitespace, and a blank entry should mean that there is no position. Positions already stored must load unchanged and stay so until somebody enters a new one.

The setter for the position does no checking at all. Whatever string arrives in `setPosition` goes straight into the field, and the same string is sent out as the new value of the property change. The position is free text that a person enters in a grid cell, so the setter is where untidy input gets into the item, and nothing at that point tidies it.

Two inputs show the effect. If the current position is null and the user enters three spaces, the present lines store the three spaces and announce a change from null to three spaces. To any check for null or for an empty string, that is a filled position, while the person looking at the table sees an empty cell. If the user pastes "Front", a tab, "left" and a line break, that exact text is stored, and it is not equal to a typed "Front left" even though the two can hardly be told apart on screen.

With the new lines the first input gives null, and the second gives "Front left". An empty string, which is a likely result of clearing a cell, gives null as well. I choose null over an empty string because an item whose position was never entered most likely holds null already, so whatever validates the item should know that state. Having two spellings of "no position" is part of the problem, and picking the empty string would keep both alive.

Stripping only the two ends would be the smaller step, and `StringUtils` is already imported. It handles the blank cell but leaves the tab in the middle of the pasted label, and an inner double space as well. A position is a short label in a single table cell, so a line break or a tab inside it carries no meaning. I therefore turn every run of whitespace into one space first and then let `StringUtils.trimToNull` take off what is left at the ends and map an empty result to null.

The non-breaking space needs care, because text copied from documents or web pages often contains it. A plain `\s` in a Java pattern does not match it, and `trimToNull` does not remove it either. Compiling the pattern with `Pattern.UNICODE_CHARACTER_CLASS` makes `\s` follow the Unicode definition of whitespace, which includes it. Since the replacement is an ordinary space, the trimming afterwards works on ordinary spaces only. I keep the compiled pattern in a constant, so it is not built again for every cell that is entered.

I do not want to reject such input with an exception. The user has done nothing that needs correcting by hand, and an exception out of a bean setter in the middle of a cell edit is a poor way to talk to them. Cleaning in the getter is no better: the field and the change event would still carry the raw text, and the item would report one value while holding another.

Loading is the delicate part. The constructor fills the item with `GenericCopyUtility.copyPropertiesWithSameName`, which probably goes through the setters, so a stored position such as "Front left " would be cleaned simply by opening the editor. The editor asks each item whether it is equivalent to its entity and copies the data over if it is not, so that cleaning would probably turn up as a modification nobody made. I therefore assign the entity's position directly after the copy. This is right whether the utility uses setters or not, and it happens before `markAsErrorIfNecessary`, so validation sees the stored text.

The consequence is that old untidy positions stay until somebody enters the position again. At that moment the value goes through the setter and is cleaned, and the event correctly reports the stored text as the old value and the cleaned text as the new one. I prefer this to silently rewriting master data.

The event has to carry the cleaned value, otherwise a listener would learn of a position that the item does not have. I leave the notification itself unconditional, as it is now. Entering "A " over "A" therefore calls `firePropertyChange` with two equal values, just as entering "A" over "A" does today. Whether listeners then hear anything is decided in the base class, and I see no reason to add a second rule here.

Tests should pin down that null, an empty string, three spaces and a lone non-breaking space all give null, that "Front", tab, "left", line break gives "Front left", and that a clean label comes through untouched, including its upper and lower case. One more test should wrap an entity whose position has a trailing space, expect that exact text from `getPosition`, and then set the same text again and expect it without the space. A listener on the item should receive the cleaned text as the new value.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +67,16 @@
      */
     private static final String PROP_NAME_UNITOFMEASURE = "unitOfMeasure";
 
+    /**
+     * Matches each run of whitespace in an entered position, including tabs and line breaks.
+     * <p>
+     * The Unicode flag is required to also match the non-breaking space, which often comes along
+     * with pasted text.
+     * </p>
+     */
+    private static final Pattern POSITION_WHITESPACE =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     // mapped columns or state variables
 
     /**
@@ -83,6 +94,11 @@
 
     /**
      * Mapped to the {@link #PROP_NAME_POSITION} column of the iGrid.
+     * <p>
+     * An entered position is free of stray whitespace and is {@code null} if it was blank. A
+     * position loaded from the database is held exactly as it is stored until a new one is
+     * entered.
+     * </p>
      *
      * @see {@link IMESScaleTestWeight#getPosition()}
      */
@@ -137,6 +153,9 @@
         // Validation must come after this copy so it checks the loaded values and not empty
         // fields.
         GenericCopyUtility.copyPropertiesWithSameName(scaleTestWeight, this);
+        // The setter cleans up entered positions. A stored position is taken over untouched, so
+        // that merely loading an entity never makes this item differ from it.
+        position = scaleTestWeight.getPosition();
         markAsErrorIfNecessary();
     }
 
@@ -171,15 +190,39 @@
 
     /**
      * Helper method that sets the test weight #
+     * <p>
+     * Stray whitespace is removed from the given position. A blank position is kept as
+     * {@code null}.
+     * </p>
+     *
+     * @param thePosition Position as entered by the user. Can be {@code null}
      *
      * @see {@link IMESScaleTestWeight#setPosition()}
      */
     public void setPosition(final String thePosition) {
         // The old value is read before it is overwritten so the change event carries both the old
-        // and the new value.
+        // and the new value. The new value is the cleaned one, as this is what the item holds.
         final String position = getPosition();
-        this.position = thePosition;
-        firePropertyChange(PROP_NAME_POSITION, position, thePosition);
+        final String cleanedPosition = cleanPosition(thePosition);
+        this.position = cleanedPosition;
+        firePropertyChange(PROP_NAME_POSITION, position, cleanedPosition);
+    }
+
+    /**
+     * Removes stray whitespace from an entered position.
+     * <p>
+     * Each run of whitespace becomes a single space, and whitespace at both ends is dropped. For
+     * example, "Front", a tab, "left" and a line break give "Front left".
+     * </p>
+     *
+     * @param enteredPosition Position as entered by the user. Can be {@code null}
+     * @return The cleaned position. {@code null} if nothing but whitespace has been entered.
+     */
+    private static String cleanPosition(final String enteredPosition) {
+        if (enteredPosition == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(POSITION_WHITESPACE.matcher(enteredPosition).replaceAll(" "));
     }
 
     /**
